A service bean stores each value under two names: the attribute name and the bean alias. Setting a value by attribute name refreshes an alias the bean already holds. Setting it by alias leaves the attribute stale or null, so a bean can report one value and write another. Loading a whole map can even depend on the map's iteration order.

Values given under an alias should reach the attribute too, whether set singly, loaded in bulk or supplied as the property store. In a bulk load that carries both names, a non-null alias value should win; otherwise the attribute's value should apply to both.

The class comment says the property map is keyed by the attribute name (virtual.column) and by the bean alias (virtualColumn). So one logical value can sit in the store twice, and nothing in the map itself ties the two entries together. Whatever consistency there is has to come from the methods that write to it, and at present only one of them tries, in one direction.

That method is setPropertyValue. It stores the value under the name it is given, asks getAlias for the matching alias, and updates that alias if the store already contains it. Given an alias, getAlias has no dot to work from and the null check ends the matter. The alias gets the new value and the attribute keeps whatever it had. Nothing signals that the two entries have parted.

This matters because the two names serve different readers. The comment on setPropertyValue says the getters read the alias first, while the class comment says the bean is written through a map of table.column to value, which is probably filled from the attributes. A bean with a fresh alias and a stale attribute can therefore show one value and save another. I can't confirm how every subclass fills that map, but the split in the store is real either way.

Take authpayer.stu_internal_id, whose alias is authpayerStuInternalId, in a store where the attribute is null. Calling setPropertyValue with authpayerStuInternalId and "A1" today leaves the alias at "A1" and the attribute at null. With the new code both hold "A1". Setting the attribute by its own name does what it does now: the attribute is stored, and the alias follows only if the store already has it.

Going from alias to attribute can't be done by reversing the string. The alias drops underscores and changes case, so StuInternalId could come from more than one column spelling, and the end of the virtual part is no longer marked. The reliable source is the list of attribute names the class already keeps per bean class. I compute the alias of each of those and index them the other way round, cached by class name like the existing list.

Two attributes may collapse onto the same alias, for instance if they differ only in letter case. The index then keeps the first one, which at least makes the choice stable for a given list. An alias that matches no known attribute is simply stored under its own name, as it is today, so properties outside the bean's attributes see no difference. In setPropertyValue I consult the index only for names without a dot, so an ordinary attribute write does no extra lookup.

setAllPropertyValues needs more care than setPropertyValue. It feeds each entry through setPropertyValue, which a bean may override with validation, and on a ServiceException it falls back to a plain setProperty under the same key. An override that refuses aliases would land in that fallback, so teaching only setPropertyValue about aliases would leave the attribute null there. The fallback has to store both names as well, and it must do so without calling the overridable method again. Hence one private routine that both paths share.

The order of the entries is the other trap. Suppose the map carries authpayer.stu_internal_id as "A1" and authpayerStuInternalId as null. Today, if the attribute comes first, the result is "A1" and null; if the alias comes first, the later attribute write lifts the alias to "A1" too. Once aliases write through to attributes, handling entries in map order would make the first case worse, because the null alias would wipe out the "A1".

So the bulk load runs in two passes: everything that is not a known alias first, then the aliases. An alias whose entry is null takes the value its attribute has just received. In the example both names end at "A1" whatever the iteration order. If the alias is "B2" while the attribute is "A1", both end at "B2". I let the alias win because the getters read it first, so that is the value the bean would report from such a pair. An empty string is a value here, not an absence; only null defers to the attribute.

The cost is that aliases are now always set after the other keys, even when a caller passes a map with a fixed order. A validation that looks at several properties could notice that. With a plain HashMap there was no order to rely on, so I accept it. Each entry still goes through setPropertyValue once, and a ServiceException from it still ends in the value being stored, so a load neither skips an entry nor begins to fail on a rejected one.

setProperties has the same gap in another form. It adopts the caller's map and adds each missing attribute with null, even when the map holds a value under the alias. A map with only authpayerStuInternalId as "A1" thus gains a null authpayer.stu_internal_id. With the new code the attribute takes "A1". I do the same when the attribute is present but null, because a map that has been a property store before probably carries exactly such nulls. AuthPayerInfoMaintain calls setProperties with a map, so this path is in use.

I leave conflicts in setProperties alone. If both names have values there, the caller has handed over a finished store, and choosing between them would overwrite data the method has never touched. I also write only when the attribute is absent or when the alias has something to give, so a map that already has every attribute, and no alias value for a null one, is not written to at all.

Two other places I considered and kept as they are. setProperty stays a raw write to one key, because the shared routine is built on it and beans such as PidPacLookup use it directly with an attribute name. Reading does not translate names either: the attribute list is probably derived from the bean's own table map, whose values may come through the getters, and a read that needs the list while the list is being built could call itself without end.

Tests should use a small bean with a known virtual name and a column containing an underscore. They should set by alias and check both names, set by attribute with and without the alias held, and load maps with only the alias, with a null alias, and with two different values, each in both insertion orders through a LinkedHashMap. One bean should override setPropertyValue to throw for aliases, to pin the fallback. For setProperties, the cases are alias only, null attribute with alias, two differing values left untouched, and neither name present, which must still add a null attribute.

@@ -16,6 +16,7 @@
 /**
  * Base of the service beans: a map of String properties keyed by the business object
  * attribute name (virtual.column) and by the bean alias (virtualColumn).
+ * setPropertyValue and setAllPropertyValues keep the two in step; setProperty writes the given key only.
  * The bean describes how it is written: getTableList, getTableAttributeMap
  * (table.column to value), getDeleteKeyMap, getKeyAttributes and getXml.
  * It relays the rejections of its validation actions to its PropertyValidationListeners.
@@ -27,6 +28,9 @@
 	// attribute names (virtual.column) of each bean class
 	private static Map<String, List<String>> attributeNames = new ConcurrentHashMap<String, List<String>>();
 
+	// attribute names of each bean class, keyed by their alias (virtualColumn)
+	private static Map<String, Map<String, String>> attributesByAlias = new ConcurrentHashMap<String, Map<String, String>>();
+
 	public Map properties = null;
 
 	private transient List<PropertyValidationListener> listeners = null;
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Uses the map as the property store; each attribute of the bean not in the map is added with a null value.
+	 * Uses the map as the property store; each attribute of the bean without a value in the map takes
+	 * the value of its alias, and is added with a null value when the alias has none either.
 	 */
 	public void setProperties(Map properties) throws ServiceException
 	{
@@ -50,34 +55,62 @@
 		while (names.hasNext())
 		{
 			String name = names.next();
-			if (!properties.containsKey(name))
-			{
-				properties.put(name, null);
+			Object aliasValue = properties.get(getAlias(name));
+			if (!properties.containsKey(name) || (properties.get(name) == null && aliasValue != null))
+			{
+				properties.put(name, aliasValue);
 			}
 		}
 	}
 
 	/**
 	 * Starts a new property store of the given capacity and sets each value of the map through setPropertyValue,
-	 * so the validation of the bean runs; keys that are no attributes of the bean are stored as they are.
+	 * so the validation of the bean runs; values it refuses with an exception are stored all the same.
+	 * The aliases are set last, so the result does not depend on the order of the map: the value of an alias
+	 * wins over the one of its attribute, and an alias with a null value takes the value of its attribute.
 	 */
 	public void setAllPropertyValues(Map properties, int size) throws ServiceException
 	{
 		setProperties(new HashMap(size));
+		Map<String, String> attributes = getAttributesByAlias();
+		List<String> aliases = new ArrayList<String>();
 		Iterator i = properties.entrySet().iterator();
 		while (i.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) i.next();
 			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			try
-			{
-				setPropertyValue(key, value);
-			}
-			catch (ServiceException e)
-			{
-				setProperty(key, value);
-			}
+			if (attributes.containsKey(key))
+			{
+				aliases.add(key);
+			}
+			else
+			{
+				setOrStoreValue(key, (String) entry.getValue());
+			}
+		}
+		Iterator<String> names = aliases.iterator();
+		while (names.hasNext())
+		{
+			String alias = names.next();
+			String value = (String) properties.get(alias);
+			if (value == null)
+			{
+				value = getProperty(attributes.get(alias));
+			}
+			setOrStoreValue(alias, value);
+		}
+	}
+
+	// the bean may refuse the name or the value in its setPropertyValue; the value is kept nevertheless
+	private void setOrStoreValue(String name, String value) throws ServiceException
+	{
+		try
+		{
+			setPropertyValue(name, value);
+		}
+		catch (ServiceException e)
+		{
+			storeValue(name, value);
 		}
 	}
 
@@ -98,12 +131,29 @@
 
 	/**
 	 * Sets the attribute, and its bean alias when the bean holds one (the getters read the alias first).
+	 * Given an alias, sets the alias and the attribute it stands for.
 	 */
 	public void setPropertyValue(String attribute, String value) throws ServiceException
 	{
-		setProperty(attribute, value);
-		String alias = getAlias(attribute);
-		if (alias != null && properties.containsKey(alias))
+		storeValue(attribute, value);
+	}
+
+	/**
+	 * Stores the value under the name and its counterpart, without the validation of the bean.
+	 */
+	private void storeValue(String name, String value) throws ServiceException
+	{
+		setProperty(name, value);
+		String alias = getAlias(name);
+		if (alias == null)
+		{
+			String attribute = getAttributesByAlias().get(name);
+			if (attribute != null)
+			{
+				setProperty(attribute, value);
+			}
+		}
+		else if (properties.containsKey(alias))
 		{
 			setProperty(alias, value);
 		}
@@ -261,6 +311,30 @@
 		return names;
 	}
 
+	/**
+	 * The attributes of a bean class keyed by alias; the first one counts when several share an alias.
+	 */
+	private Map<String, String> getAttributesByAlias()
+	{
+		Map<String, String> attributes = attributesByAlias.get(getClass().getName());
+		if (attributes == null)
+		{
+			attributes = new HashMap<String, String>();
+			Iterator<String> names = getAttributeNames().iterator();
+			while (names.hasNext())
+			{
+				String name = names.next();
+				String alias = getAlias(name);
+				if (!attributes.containsKey(alias))
+				{
+					attributes.put(alias, name);
+				}
+			}
+			attributesByAlias.put(getClass().getName(), attributes);
+		}
+		return attributes;
+	}
+
 	// authpayer.stu_internal_id -> authpayerStuInternalId
 	private static String getAlias(String attribute)
 	{
